When the projection certificate's expiry cannot be determined from the APK, the log does not say why. Certificate blocks that fail to parse are skipped without a trace, and finding none looks the same as finding only self-issued ones. Make these causes distinguishable in the log without changing any verdict.

`decode` and `leafNotAfter` each have a silent spot on the way to a null expiry. In `decode`, the `catch (e: Throwable)` block holds only a comment, so a PEM block that fails Base64 decoding or X.509 parsing disappears along with its exception. In `leafNotAfter`, the result of `pickLeaf(readCertificates(apkPath))` is reduced straight to `?.notAfter`, so a null leaf becomes a null date with no explanation there. Only an exception that reaches its `catch` is logged. If the layout of the APK changes, the person reading the log cannot tell whether nothing was parsed, whether the blocks were malformed, or whether only self-issued certificates turned up.

I log each cause where it is still known. `decode` has both the exception and `b64.size`, so it can report the skipped block. `leafNotAfter` has the whole list before it collapses to one date, so it can tell an empty list from one in which every subject equals its issuer. Returning a richer result type would carry the reason further, but it would change what `leafNotAfter` hands back just to serve a log message. I put the exception into the message text instead of passing it as a throwable, because one APK may hold several bad blocks and a stack trace for each would bury the useful line. Each new log call is wrapped in `runCatching`, as the existing failure log is. Otherwise, a logging error in `decode` would escape its `catch` and stop the scan, and one in `leafNotAfter` would be reported as a read failure.

Suppose the text between the markers is a newline, `AAAA` and a newline. It decodes to three zero bytes, which are not a certificate, so today the block is dropped and nothing is logged. With the change it is still dropped, but a warning gives its size as 6 bytes and names the exception. Now suppose an APK yields two certificates, both self-issued. `leafNotAfter` returns null today without logging, and afterwards it still returns null but warns that 2 certificates were parsed and all are self-issued. When a leaf is found, `leafNotAfter` adds no line.

The comment above `decode` says that parse failures are skipped quietly, which stops being true, so it has to change too. `CheckEngine` calls `verdictOrNull` and needs no change, since the dates returned here stay the same. A test should pin down that a malformed block followed by a valid certificate that is not self-issued still yields that certificate's date. It should also check that an empty list and a list of only self-issued certificates both give null but produce different messages, and that a throwing logger alters neither result.

@@ -91,7 +91,7 @@
         }
     }
 
-    /** TAIL까지 포함한 본문을 디코드해 파싱. 파싱 실패는 조용히 건너뜀. */
+    /** TAIL까지 포함한 본문을 디코드해 파싱. 파싱 실패는 로그만 남기고 건너뜀. */
     private fun decode(cf: CertificateFactory, withTail: ByteArray, out: MutableList<X509Certificate>) {
         // Relies on the buffer ending with PEM_TAIL, which scan ensures before calling.
         val b64 = withTail.copyOfRange(0, withTail.size - PEM_TAIL.size) // TAIL은 잘라냄
@@ -100,7 +100,10 @@
             val der = Base64.getMimeDecoder().decode(b64) // 줄바꿈 허용 MIME 디코더
             out += cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
         } catch (e: Throwable) {
-            // 디코드/파싱 불가는 건너뜀
+            // 디코드/파싱 불가는 건너뛰되 원인은 로그로 남긴다. 로깅 실패가 스캔을 끊지 않게 감싼다.
+            runCatching {
+                KmLog.w(TAG, "skipping a PEM block (${b64.size} bytes) that did not decode or parse: $e")
+            }
         }
     }
 
@@ -112,7 +115,17 @@
      */
     internal fun leafNotAfter(apkPath: String): Date? = try {
         // Exceptions from opening or reading the APK end here and yield null.
-        pickLeaf(readCertificates(apkPath))?.notAfter
+        val certs = readCertificates(apkPath)
+        val leaf = pickLeaf(certs)
+        // pickLeaf returns null only for an empty list or one where every subject equals its
+        // issuer; the log tells the two apart.
+        if (leaf == null) runCatching {
+            val reason =
+                if (certs.isEmpty()) "no certificate parsed from the .dex entries"
+                else "${certs.size} certificate(s) parsed, but all are self-issued"
+            KmLog.w(TAG, "no projection certificate to pick: $reason")
+        }
+        leaf?.notAfter
     } catch (t: Throwable) {
         // Logging is wrapped so a logging failure cannot replace the null result.
         runCatching { KmLog.w(TAG, "reading the projection certificate failed -> verdict unknown", t) }
